Every time the price sheet opens, decoding the product JSON repeats one-off setup work on the main thread, even though the target model never changes. Repeat openings should skip that setup so the sheet appears sooner, with the same prices shown.

The decode line in setRecyclerView builds a new Gson each time it runs and throws it away after a single fromJson call. A Gson instance keeps its own cache of type adapters, so a fresh one has to inspect ProductDetailsModel by reflection and assemble adapters for its fields before it can read the text. The caller, ProductSwipeListAdapter, gets a new fragment from newInstance with String.valueOf(dataObj), so nothing held by one fragment helps the next one. This work sits in view setup on the main thread, where it delays the sheet.

I want one Gson for the class, held in a private static final field beside the argument keys. Keeping the decoded model in the fragment instead would only help when the same instance rebuilds its view, and would raise the question of stale data if its arguments changed. An instance-level Gson has the same limit, since each opening probably brings its own fragment. Gson is documented as thread-safe, and this one uses the default configuration and holds no Context or view, so keeping it for the life of the process leaks no screen. The cost is a small amount of memory for the cached adapters.

Take two sheets opened one after the other with different product JSON. Today that means two Gson objects and two rounds of adapter building for ProductDetailsModel. With the shared instance, the first opening still pays for the setup, while the second finds the adapter ready and only parses its own text. Each opening still gets its own freshly decoded model, so no product data carries over between sheets.

Odd inputs behave as before. If mParam1 is null, String.valueOf turns it into the text "null" and fromJson returns null, under both versions. Malformed text still throws JsonSyntaxException from the same line. A test should decode two different products in turn and check that each sheet shows its own prices; the time saved is better checked with a profiler than with an assertion.

@@ -31,6 +31,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Shared by every sheet: a Gson instance caches the type adapters it builds by reflection, so
+    // a new instance per sheet would rebuild the ones for ProductDetailsModel on each opening.
+    // Gson is thread-safe and holds no Context, so it can live as long as the class.
+    private static final Gson GSON = new Gson();
 
     private String mParam1;
     private String mParam2;
@@ -119,7 +124,7 @@
         // mParam1 must hold the JSON text of a ProductDetailsModel, such as the text
         // ProductSwipeListAdapter produces with String.valueOf on the returned data object; the
         // list rows come from its getPrice().
-        productDetailsModel = new Gson().fromJson(String.valueOf(mParam1), ProductDetailsModel.class);
+        productDetailsModel = GSON.fromJson(String.valueOf(mParam1), ProductDetailsModel.class);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
